The toast overload that takes a duration only understands the two platform length constants. A caller that asks for 10000, plainly meaning milliseconds, gets no longer display than a short toast. Millisecond values should be accepted too, with longer requests shown for the platform's long length.

The top-placed overload hands its duration argument straight to setDuration, and its comment says it expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those constants are the flags 0 and 1, not times. The parameter is a plain int called duration, so reading it as milliseconds is an easy mistake, and the shopping view does pass 10000. As far as I know the platform compares the value with LENGTH_LONG and treats everything else as short, so a request for ten seconds ends up with the brief display.

I want the overload to accept both forms. The flags cannot be confused with useful times, since nobody needs a toast for 0 or 1 ms, so one parameter can carry either without a new signature. A toast of this kind has only two lengths, so a millisecond request has to be mapped to one of them. A short toast lasts about 2000 ms, which makes that the natural boundary: anything above it becomes long, anything else short. Truly holding the toast for ten seconds would mean showing it again on a timer, and the Toast returned to the caller would then no longer be enough to cancel it. That is too much machinery here, so the comment should say plainly that the long length is the ceiling.

With 10000, setDuration receives 10000 today and will receive LENGTH_LONG. With 1500 it receives 1500 today and will receive LENGTH_SHORT, which should look the same on screen. The constants 0 and 1 map to themselves, so callers already using them see no difference. Negative values fall to short.

A caller can notice one more thing: getDuration on the returned Toast will report the chosen constant instead of the raw number. A test can use that to pin the mapping for 0, 1, 2000, 2001 and 10000, expecting short, long, short, long and long. The boundary itself deserves the check, because exactly 2000 stays short.

@@ -35,10 +35,21 @@
         return toast;
     }
 
+    // Roughly how long the platform keeps a LENGTH_SHORT toast up, in milliseconds.
+    private static final int SHORT_LENGTH_MS = 2000;
+
+    // Toasts know only two lengths, so a time in milliseconds is mapped to one of them.
+    private static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_LENGTH_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     /**
-     * This overload uses a second layout placed at the top with a 2 px y-offset. The caller's
-     * duration goes straight to setDuration, so it is expected to be Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG.
+     * This overload uses a second layout placed at the top with a 2 px y-offset. The duration is
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. Times above 2000 ms give
+     * a long toast, which is the longest available; other times give a short one.
      */
     public static Toast show(Context context, String text, int duration){
         View layout = LayoutInflater.from(context).inflate(R.layout.common_toast_2, null);
@@ -47,7 +58,7 @@
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.TOP, 0, 2); // Place at the top
-        toast.setDuration(duration);
+        toast.setDuration(toToastLength(duration));
         toast.setView(layout);
         toast.show();
         return toast;
